An add-member-range request whose range list was never set, or holds null entries, hands those nulls to the code that loops over it, which then fails. A missing list should read as empty and null entries be left out; valid lists must behave as now.

The range list is stored and returned as it comes. If nobody sets it, getActMemRangeBOList returns null, and addActiveMemRange in the service implementation runs a for loop directly over that result, so a request without ranges ends in a NullPointerException. A null entry inside the list also reaches the loop, where it probably fails on first use, possibly after earlier ranges have been handled. An empty list already means there is nothing to add, so a missing one can reasonably mean the same.

I want to settle this in the request itself, because the list passes through here whoever builds it. Giving the field an initial empty list is not enough: a caller can still pass null to the setter, and some deserialisers may write the field directly. So the getter replaces null with an empty list at the time of reading. It stores that list before returning it, because the getter's comment promises the stored list itself, and ranges added to a throwaway list would be lost.

Null entries are best dropped in the setter. Removing them from the caller's own list would alter its data and could fail on an unmodifiable list, so I filter a copy and keep that copy only if something was removed. A list without nulls is still stored as the same object, so later additions by its owner still show up. A null added through the returned list after the setter has run is not caught, and I accept that.

With nothing set, the getter gives null today and will give an empty list. With [a, null, b] it gives three entries today and will give [a, b], the passed list staying untouched. Tests should pin both, plus identity for a clean list and that a range added to the initially empty list is there on the next read. The class comment says any field may be null, so it needs the exception spelled out.

@@ -2,13 +2,16 @@
  * Request for adding member ranges to a marketing activity: the activity ID and marketing type
  * select the target, actMemRangeBOList lists the ranges to add, and the organisation string,
  * member number, user name and user type are passed along with them. Hand-written getters and
- * setters read and write each field with no checks, so any field may be null.
+ * setters read and write the fields with no checks, so any of them may be null, except the range
+ * list: its getter never returns null and its setter leaves null entries out.
  */
 package com.zenronix.active.app.busi.bo;
 
 import com.zenronix.active.app.common.bo.ActMemRangeBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActAddActiveMemRangeBusiReqBO implements Serializable {
@@ -93,13 +96,26 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it also change
-     * this request.
+     * this request. If no list was given, an empty one is stored and returned, never null.
      */
     public List<ActMemRangeBO> getActMemRangeBOList() {
+        if (actMemRangeBOList == null) {
+            actMemRangeBOList = new ArrayList<ActMemRangeBO>();
+        }
         return actMemRangeBOList;
     }
 
+    /**
+     * Keeps the given list itself, unless it holds null entries: then a copy without them is
+     * kept and the given list stays as it is.
+     */
     public void setActMemRangeBOList(List<ActMemRangeBO> actMemRangeBOList) {
+        if (actMemRangeBOList != null) {
+            List<ActMemRangeBO> ranges = new ArrayList<ActMemRangeBO>(actMemRangeBOList);
+            if (ranges.removeAll(Collections.singleton(null))) {
+                actMemRangeBOList = ranges;
+            }
+        }
         this.actMemRangeBOList = actMemRangeBOList;
     }
 
